The unplaced payment dialog gets out of step with itself. After a filter change reloads the request list, the selection is gone but "Place on account" stays disabled even when a person or company is matched. The account field keeps showing the account of a request that is no longer selected. For payments that are no longer NEW, changing any filter still queries and fills the request table, although nothing in it can be placed. Buttons and the account field should always reflect the payment status, the current selection and the current match, whatever the order of user actions.

The dialog's action state is set in four different places. The table selection listener, the two search listeners, updatePaymentRequestTable and the end of initData each switch some of btPlace, btPlaceOnAccount and btViewPerson on or off. Each one adjusts only the buttons it thinks it affects. Their combined result depends on the order in which the user touches the filters, the table and the search.

Here is the clearest case. While the payment is NEW, the selection listener enables btPlace and disables btPlaceOnAccount when a row is selected. With no row, it leaves btPlace off and enables btPlaceOnAccount only if the search has a match. updatePaymentRequestTable replaces the table input, which drops the selection, and then sets only btPlace to false. So if a match exists, a row is selected, and the user then changes the date interval, the center or the creditor, the table reloads with nothing selected. Place is correctly off, but btPlaceOnAccount stays off as well. The rule the selection listener applies says it should now be on.

The account field has the same kind of drift. Selecting a row writes column 0 of that row into txAccount. Nothing ever writes it back. After a reload, or after the user deselects, the field still shows the account of a request that is no longer chosen. It should show the payment's own placed account again, which is what initData put there.

The third problem concerns status. initData loads the request list only when the status is UnplacedAutomatedPaymentState.NEW. But the scope, date interval, clearing and search listeners all call updatePaymentRequestTable without any status check. For a payment that is not NEW, picking a center queries the controller and fills the table with sent requests. The selection listener then ignores those rows. The table looks usable but does nothing. clearingComponent.select in initData probably also fires the creditor listener, which would reload the table for non-NEW payments before the status check in initData even runs.

I want one place that derives the whole state from three inputs: whether the payment can still be placed, which request row is selected, and whether the search has a match. Every event then only has to call it. Place is enabled exactly when the payment is placeable and a request row is selected. Place on account is enabled when the payment is placeable, no row is selected and there is a match. View account is enabled whenever there is a match. The account field shows the selected row's column 0, or otherwise the payment's placed account.

I considered patching the individual listeners instead, for example re-enabling btPlaceOnAccount at the end of updatePaymentRequestTable. That adds a fifth copy of the same rule. It also leaves the account field and the status question to more scattered fixes. Every listener already has to know the full rule to be correct, so centralising it is both shorter and safer.

Placeability becomes a small helper: the payment has been set and its status is NEW. Checking that the payment is set matters because initListeners runs in the constructor, before initData. A listener that fires early must not treat the dialog as placeable. updatePaymentRequestTable then queries the controller only while the payment is placeable. It always ends by deriving the state again, so a non-NEW payment never fills the table, whichever filter triggers the reload. Since updatePaymentRequestTable now guards itself, initData can call it unconditionally. The status check moves out of initData.

initData also disables the request table when the payment is not placeable. The filter group stays enabled on purpose, because the person/company search still serves View account for any status. The matchSelected listener already enables View account without looking at the status. Disabling the whole group would take that away.

The old explicit disabling of all three buttons at the end of initData is now covered by the derived state. No match exists at that point, and no row is selected after a fresh load. So all three buttons come out disabled, just as before. The comment that said the buttons are enabled only by the selection and search listeners becomes false, and I replace it.

The search listeners shrink to a reload. matchCleared used to reload and then turn off View account and Place on account. The reload's derivation now gives the same result because the match is null. matchSelected used the match parameter, while the derivation reads personAndCompanySearchComponent.getMatch(). That component probably already holds the new match when the listener fires, because the existing matchSelected code passes getMatch() into the controller query as the filter. The parameter stays in the signature, since the interface requires it.

A few details change on purpose. The selected row is read through getSelectionIndex and getElementAt as before. Place is now enabled only if that element is a row, not merely if the index is non-negative, so a null element no longer enables a button whose action would find no key. The account value is passed through Strings.nullToEmpty, already used in initData. A row with an empty first cell therefore shows an empty field instead of handing null to setText. For a non-NEW payment, a selection event now leaves the buttons as the derivation says, which matches the old "no effect" outcome because the table stays empty and disabled anyway.

Here are two examples. First, a NEW payment with a matched person: the user selects a row whose first value is "4711", then widens the date interval. Today, Place goes off, Place on account stays off and txAccount still reads "4711". With the change, Place is off, Place on account is on and txAccount shows the payment's placed account, probably empty for a NEW payment. Second, a payment whose status is not NEW: the user selects a center. Today, the controller is asked for PS_SENT requests and the rows appear. With the change, no query is made, the table stays empty and disabled, and all three buttons keep their derived values.

Tests should check these points. After a reload with an active match and no selection, Place on account is enabled. Deselecting a row restores the placed account in txAccount. For a non-NEW payment, no filter change calls getPaymentRequestList. Before initData, a listener firing leaves every place action disabled. The caller builds the dialog and then calls initData with the delivery area, the clearing house and the payment, and that sequence keeps working unchanged.

@@ -103,6 +103,10 @@
     private Text txDate;
     private Text txInfo;
     private Text txCreditor;
+    /**
+     * Shows the account of the selected payment request while one is selected, and the payment's
+     * own placed account otherwise; kept in step by updateActionState.
+     */
     private Text txAccount;
     private Text txStatus;
     /**
@@ -438,35 +442,35 @@
         // Set filter
         scopeComponent.addViewFilter(new SubScopeFilter(clearingHouse.getScope(), true));
 
-        // Load only payment request if status is new
-        if (dto.getStatus() == UnplacedAutomatedPaymentState.NEW) {
-            updatePaymentRequestTable();
-        }
-
-        // Action buttons start disabled and are enabled only by the table selection and search
-        // match listeners.
-        btPlace.setEnabled(false);
-        btViewPerson.setEnabled(false);
-        btPlaceOnAccount.setEnabled(false);
+        // Requests can only be chosen while the payment is NEW; for any other status the table
+        // stays empty and inert, while the person/company search remains usable for viewing.
+        tableView.getTable().setEnabled(isPlaceable());
+
+        // Loads the requests only when the payment is NEW, and in every case derives the action
+        // buttons and the account field from the payment, the selection and the search match.
+        updatePaymentRequestTable();
     }
 
     /**
      * Builds the request list from the current filters: selected creditor, state PS_SENT, selected
      * center, date interval and search match, all passed to the controller, then replaces the
      * table input. Every filter listener and initData call it, so the table always reflects the
-     * filters.
+     * filters. Requests are only queried while the payment can still be placed; in every case the
+     * action buttons and the account field are derived again afterwards.
      */
     public void updatePaymentRequestTable() {
-        ClearingHouseCreditorPK creditor = clearingComponent.getSelectedCreditor();
-        // This local TableDataDTO shadows the field of the same name, which keeps only the column
-        // definition.
-        TableDataDTO tableDataDTO = viewUnplacedPaymentCTR.getPaymentRequestList(creditor, PaymentRequestState.PS_SENT,
-                (CenterInfo) scopeComponent.getSelectedScope(), dateIntervalComponent.getDateInterval(),
-                personAndCompanySearchComponent.getMatch());
-        tableView.setInput(tableDataDTO);
-        // The new input drops any previous selection, so Place is disabled until a row is chosen
-        // again.
-        btPlace.setEnabled(false);
+        if (isPlaceable()) {
+            ClearingHouseCreditorPK creditor = clearingComponent.getSelectedCreditor();
+            // This local TableDataDTO shadows the field of the same name, which keeps only the
+            // column definition.
+            TableDataDTO tableDataDTO = viewUnplacedPaymentCTR.getPaymentRequestList(creditor,
+                    PaymentRequestState.PS_SENT, (CenterInfo) scopeComponent.getSelectedScope(),
+                    dateIntervalComponent.getDateInterval(), personAndCompanySearchComponent.getMatch());
+            tableView.setInput(tableDataDTO);
+        }
+        // The new input drops any previous selection, so the derived state no longer offers Place
+        // and the account field falls back to the payment's own account.
+        updateActionState();
     }
 
     /**
@@ -487,38 +491,57 @@
         txText.setEditable(false);
     }
 
+    /**
+     * Tells whether the payment can still be placed: it has been supplied by initData and its
+     * status is UnplacedAutomatedPaymentState.NEW.
+     */
+    private boolean isPlaceable() {
+        return unplacedAutomatedPaymentDTO != null
+                && unplacedAutomatedPaymentDTO.getStatus() == UnplacedAutomatedPaymentState.NEW;
+    }
+
+    /**
+     * Returns the payment request row selected in the table, or null when no row is selected.
+     */
+    private TableRowDTO getSelectedRequestRow() {
+        int index = tableView.getTable().getSelectionIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (TableRowDTO) tableView.getElementAt(index);
+    }
+
+    /**
+     * Derives the action buttons and the account field from the payment status, the selected
+     * request row and the search match. Placing on a request and placing on an account are
+     * exclusive: with a row selected only Place is offered, without one Place on account is
+     * offered when the search has a match. Viewing the account needs only a match.
+     */
+    private void updateActionState() {
+        boolean placeable = isPlaceable();
+        TableRowDTO selectedRow = placeable ? getSelectedRequestRow() : null;
+        boolean matchFound = personAndCompanySearchComponent.getMatch() != null;
+
+        btPlace.setEnabled(selectedRow != null);
+        btPlaceOnAccount.setEnabled(placeable && selectedRow == null && matchFound);
+        btViewPerson.setEnabled(matchFound);
+
+        // Column 0 of the selected row is the request's account; without a selection the
+        // payment's own placed account is shown again.
+        if (selectedRow != null) {
+            txAccount.setText(Strings.nullToEmpty((String) selectedRow.getValue(0)));
+        } else if (unplacedAutomatedPaymentDTO != null) {
+            txAccount.setText(Strings.nullToEmpty(unplacedAutomatedPaymentDTO.getPlacedAccount()));
+        }
+    }
+
     public void initListeners() {
         tableView.getTable().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Selection has no effect unless the payment is still NEW.
-                if (unplacedAutomatedPaymentDTO.getStatus() == UnplacedAutomatedPaymentState.NEW) {
-                    // getSelectionIndex returns -1 when no row is selected, which takes the else
-                    // branch.
-                    if (tableView.getTable().getSelectionIndex() >= 0) {
-                        btPlace.setEnabled(true);
-                        // Placing on a request and placing on an account are exclusive: with a row
-                        // selected only Place is offered.
-                        btPlaceOnAccount.setEnabled(false);
-
-                        // Fetch data from table
-                        String account = null;
-                        // The row at the selected index supplies column 0 as the account shown in
-                        // txAccount; that value is cast to String.
-                        TableRowDTO row = (TableRowDTO) tableView.getElementAt(tableView.getTable()
-                                .getSelectionIndex());
-                        if (row != null) {
-                            account = (String) row.getValue(0);
-                            txAccount.setText(account);
-                        }
-
-                    } else {
-                        btPlace.setEnabled(false);
-                        // With no row selected, place-on-account is offered only when the search
-                        // has a match.
-                        btPlaceOnAccount.setEnabled(personAndCompanySearchComponent.getMatch() != null);
-                    }
-                }
+                // Selecting or deselecting a row only offers placing while the payment is NEW;
+                // the derived state also shows the selected request's account.
+                updateActionState();
             }
         });
 
@@ -593,23 +616,17 @@
         });
 
         personAndCompanySearchComponent.addSearchComponentListener(new ISearchComponentListener<PersonBasedDTO>() {
-            // Clearing the match widens the request list and disables both actions that need a
-            // person or company.
+            // Clearing the match widens the request list; the reload also disables both actions
+            // that need a person or company.
             public void matchCleared() {
                 updatePaymentRequestTable();
-                btViewPerson.setEnabled(false);
-                btPlaceOnAccount.setEnabled(false);
             }
 
             @Override
             public void matchSelected(PersonBasedDTO match) {
+                // The reload derives View account from the match, and Place on account from the
+                // match, the payment status and the now empty selection.
                 updatePaymentRequestTable();
-                // Viewing the account needs only a match; placing on it also needs the payment to
-                // be NEW.
-                boolean matchFound = match != null;
-                btViewPerson.setEnabled(matchFound);
-                btPlaceOnAccount.setEnabled(matchFound
-                        && unplacedAutomatedPaymentDTO.getStatus() == UnplacedAutomatedPaymentState.NEW);
             }
         });
 
